`formatStreet` shortens the street type only when it opens the street, or when a closing word is «переулок». «Невский проспект» therefore stays long, while «Бульварная улица» loses its name. The type should be shortened once, wherever it stands, including площадь and шоссе. Existing short forms count as the type and get a dot if it is missing. One-word streets stay whole, stray spaces disappear, and the short form never wraps away from its neighbour. `formatAddress`, `formatFullAddress` and `formatStreetWithHouse` should also leave no dangling comma when a part is missing or blank. These strings are shown to customers.

`formatStreet` splits the street on single spaces and treats the first word as the place where the type lives. It tests that word with `startsWith` against five types. The last word gets a second, much narrower check that knows only «переулок». Russian street names put the type on either side of the name, so this layout covers one half of the language and a small piece of the other.

The gap is easy to see with «Невский проспект». The first word matches nothing, the last word is not «переулок», and the street comes back unchanged. «Проспект Мира» becomes «Пр. Мира», so two avenues in one list follow different rules. A type in the middle, as in «Большой проспект В.О.», is never considered.

The prefix test is the more harmful part, because it destroys information. «Бульварный переулок» starts with «бульвар», so its first word is cut to «Бульв.», and the last word then becomes «пер.». The result is «Бульв. пер.», which no longer says which lane is meant. A one-word street called «Набережная» is similarly reduced to «Наб.».

I want one rule instead of two branches: find the single word that is the type, shorten that word, and leave every other word as it was entered. The comparison has to be on whole words, still ignoring case. With that rule «Бульварный» is not a type, and «Бульварный переулок» becomes «Бульварный пер.». The shortened word keeps the letters of the input, so «Проспект» still gives «Пр.».

Whole-word matching leaves one ambiguity, which is a street with two type words. In «Набережная улица» the type is «улица», and «Набережная» is the name; in «улица Набережная» the roles are the same but the order is reversed. Position cannot settle this, but precedence can. I keep the types in an ordered list with «улица» first and «набережная» last, and the first listed type that occurs in the street wins. The two examples then give «Набережная ул.» and «ул. Набережная».

Extending the existing `when` blocks with more conditions is the obvious alternative. I decide against it because every new type would have to be written for the first word and again for the last, and the precedence question would be spread over both blocks. A list of words with the number of letters to keep makes «площадь» and «шоссе» one line each, giving «пл.» and «ш.».

Streets that already arrive shortened need care. If only full words counted, «ул. Набережная» would find «набережная» as its sole type and turn into «ул. Наб.», which is worse than today's untouched text. So a short form must also count as the type, with or without its dot. Taking the same number of letters from «ул.» and adding a dot gives «ул.» again, so no separate path is needed. The side effect is that «ул Боткина» gains its dot, which is the form we want anyway.

A street of one word is always a name, so the search only runs when there are at least two words. «Набережная» then stays «Набережная». I also drop the empty parts that the split produces. Today «улица  Боткина» with two spaces gives a hard space followed by a normal one, and a leading space hides the type because the first part is empty. After the blank check at the top at least one word always remains, so the list cannot be empty.

The hard space currently follows only a shortened first word. Once the type can stand elsewhere, its position has to follow the type. A type in first place sticks to the next word, and a type anywhere else sticks to the word before it. In terms of indexes, the hard space goes before word 1 when the type is word 0, and before the type itself otherwise. For «улица Боткина» the result is exactly what it is now: «ул.», U+00A0, «Боткина». For «Кривой переулок» the letters stay «Кривой пер.», but the normal space becomes a hard one.

The second half of the problem is in how the parts are assembled. `formatAddress` and `formatFullAddress` append a comma after the city and after the street without knowing whether anything follows. With city «Казань», street «улица Боткина» and no house, `formatFullAddress` ends in a comma and a space. `formatStreetWithHouse` has the mirror problem: with no street and house «5» it returns «, 5». `formatDetails` already avoids this by collecting non-blank parts and joining them, and I want the same approach for these three methods through one small shared helper. The examples become «Казань, ул. Боткина» and «5».

For the house without a street I return the house alone rather than an empty string. The number is still information about the address, and today's text contains it too; only the comma is wrong. A part made only of spaces is skipped like a missing one. When all parts are present, the order and the separator stay the same, and `formatAddress` still uses the full street name.

The class is documented as Java Serializable, and that affects where the new code goes. Unless a `serialVersionUID` is pinned, Java derives it from the class's non-private members, among other things, and a companion object adds such a member. That could make previously serialized objects unreadable. I therefore put the type list and both helpers at file level as private declarations, so that the class itself gains no member.

The public methods keep their names, parameters and return types, so callers compile as before. `SelectDeliveryViewModel` looks for an entry whose title equals the result of `formatStreetWithHouse`, and the title in `DeliveryAddress` is built by the same method, so both sides should change together. If a title is stored anywhere between app versions, it would stop matching for the affected streets, and that still has to be checked. `formatAddress` also feeds the delivery analytics, where the value differs only when a part is missing or blank.

Tests should pin the exact strings, including U+00A0, because a plain space looks identical in a failure message. For streets I would cover «улица Боткина», «Невский проспект», «Большой проспект В.О.», «Бульварный переулок», both orders of «улица» with «Набережная», the single word «Набережная», the short forms with and without a dot, and doubled spaces. For assembly I would cover each of the three methods with a missing house, a missing street and a blank part, plus one complete address to show that the ordinary output is intact.

@@ -1,6 +1,34 @@
 package ru.brarivex.android.domain.model
 
 import java.io.Serializable
+
+// The helpers of this file stay outside the class: GeoAddress is Serializable, and a companion
+// object would change its default serialVersionUID.
+
+// Street types with the number of letters kept in the abbreviation. If a street has two of these
+// words, the one listed first is the type and the other belongs to the name. "набережная" goes
+// last because of names like "Набережная улица".
+private val STREET_TYPES = listOf(
+    "улица" to 2,
+    "проспект" to 2,
+    "переулок" to 3,
+    "бульвар" to 5,
+    "шоссе" to 1,
+    "площадь" to 2,
+    "набережная" to 3
+)
+
+// Returns the position of the street type and its abbreviation in the input's letters, or null.
+private fun findStreetType(words: List<String>): IndexedValue<String>? {
+    for ((type, length) in STREET_TYPES) {
+        // A short form counts too, otherwise "ул. Набережная" would become "ул. наб.".
+        val index = words.indexOfFirst {
+            it.equals(type, true) || it.removeSuffix(".").equals(type.take(length), true)
+        }
+        if (index >= 0) return IndexedValue(index, "${words[index].take(length)}.")
+    }
+    return null
+}
 
 /**
  * Java Serializable. Data-class equality covers every field, unlike isSameLocation. Only
@@ -31,88 +59,34 @@
         this.lng = lng
     }
 
-    // отформатировать сокращения в улице. например, «улица Боткина» => «ул. Боткина»
+    // отформатировать сокращения в улице. например, «улица Боткина» => «ул. Боткина», «Невский проспект» => «Невский пр.»
     fun formatStreet(): String {
         if (street.isNullOrBlank()) return ""
 
-        // Splits on single spaces, so double spaces give empty parts. A one-word street gives one
-        // part, which is both mainPart and addonPart.
-        val parts = street.split(" ")
-        val mainPart = parts[0]
-
-        val mainPartShort = when {
-            // Matching ignores case and keeps the input's letters: "улица" gives "ул.", "Проспект"
-            // gives "Пр.".
-            mainPart.startsWith("улица", true) || mainPart.startsWith("проспект", true) -> "${mainPart.take(2)}."
-            // "набережная" gives "наб.", "переулок" gives "пер.".
-            mainPart.startsWith("набережная", true) || mainPart.startsWith("переулок", true) -> "${mainPart.take(3)}."
-            // "бульвар" gives "бульв.".
-            mainPart.startsWith("бульвар", true) -> "${mainPart.take(5)}."
-            else -> mainPart
-        }
-
-        val addonPart = parts.last()
-        val addonPartShort = when {
-            // The inequality stops a one-word street from being shortened a second time as its own
-            // last word.
-            addonPart != mainPart && addonPart.startsWith("переулок", true) -> "${addonPart.take(3)}."
-            else -> null
-        }
+        // Repeated and outer spaces give empty parts, which are dropped.
+        val words = street.split(" ").filter { it.isNotEmpty() }
+        // A one-word street is a name even if it reads like a type: "Набережная" stays whole.
+        val type = if (words.size > 1) findStreetType(words) else null
+        // The abbreviation stays on the same line as the next word if it comes first, otherwise
+        // as the previous word.
+        val hardSpaceIndex = type?.index?.coerceAtLeast(1)
 
         return buildString {
-            append(mainPartShort)
-            // Uses a non-breaking space only after an abbreviation, so the abbreviation stays on
-            // the same line as the next word.
-            if (parts.size > 1) append(if (mainPartShort == mainPart) " " else "\u00A0") // neutral/hard space
-            if (addonPartShort != null) {
-                // Middle words, each followed by a space, then the shortened last word.
-                parts.drop(1).dropLast(1).forEach {
-                    append(it)
-                    append(" ")
-                }
-                append(addonPartShort)
-            } else {
-                val rest = parts.drop(1)
-                rest.forEachIndexed { index, s ->
-                    append(s)
-                    if (index != rest.lastIndex) append(" ")
-                }
+            words.forEachIndexed { index, word ->
+                if (index > 0) append(if (index == hardSpaceIndex) "\u00A0" else " ") // hard/neutral space
+                append(if (type != null && index == type.index) type.value else word)
             }
         }
     }
 
     // сформатировать адрес вручную
     fun formatAddress(): String {
-        return buildString {
-            if (!city.isNullOrEmpty()) {
-                append(city)
-                append(", ")
-            }
-            if (!street.isNullOrEmpty()) {
-                append(street)
-                append(", ")
-            }
-            if (!house.isNullOrEmpty()) {
-                append(house)
-            }
-        }
+        return joinAddressParts(city, street, house)
     }
 
     // сформатировать адрес вручную, с сокращениями в улице
     fun formatFullAddress(): String {
-        return buildString {
-            if (!city.isNullOrEmpty()) {
-                append(city)
-                append(", ")
-            }
-            if (!street.isNullOrEmpty()) {
-                append(formatStreet())
-                append(", ")
-            }
-            if (!house.isNullOrEmpty()) {
-                append(house)
-            }
-        }
+        return joinAddressParts(city, formatStreet(), house)
     }
 
     // вывести часть адреса, содержащую улицу и дом, т.е. без города. если исходный дом пустой, вернуть только улицу
@@ -130,13 +104,7 @@
     }
 
     // вывести модифицированный адрес (т.е. с сокращениями в улице), содержащий улицу и дом, т.е. без города. если исходный дом пустой, вернуть только улицу
-    fun formatStreetWithHouse() = buildString {
-        append(formatStreet())
-        if (!house.isNullOrBlank()) {
-            append(", ")
-            append(house)
-        }
-    }
+    fun formatStreetWithHouse() = joinAddressParts(formatStreet(), house)
 
     // сравнить этот адрес с переданным прямо в параметрах. проверяет основные поля
     fun isSameLocation(other: Any?): Boolean {
@@ -164,3 +132,7 @@
         return parts.joinToString()
     }
 }
+
+// Skips missing and blank parts, so no separator is left dangling at either end.
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString()
